Nothing stops the share screen from posting the same text twice. While the waiting dialog is up the screen is blocked, but the dialog can be dismissed with the back key. The commit button then works again, and a second share can start while the first is still running. When the first result arrives, it closes the second share's waiting dialog. The second result then acts on a dialog that is already gone.

Only one share should run at a time. The commit button and editor should stay locked until the platform reports the outcome. Dismissing the waiting dialog should only hide it, and every result should still be announced.

Today, a commit click hands the text to the platform and then calls showProgressBar(true, ...). That call builds a new cancelable ProgressDialog every time. showProgressBar(false, ...) calls cancel() and then dismiss() on whatever dialog was built last, and it keeps no record of which share that dialog belongs to. The only reason two shares do not overlap is that the dialog is modal. Because setCancelable(true) is set, one press of the back key removes that protection. The commit button is never disabled, so the user can press it again straight away.

Here is what happens now. The user commits to SinaWeibo, and dialog A appears. The user backs out of A and presses commit again, so dialog B appears and a second share of the same text is sent. The first share's listener fires onComplete. handler gets arg1 = 1 and calls showProgressBar(false, "分享成功"), which closes B even though the second share is still running. The user sees "分享成功" and believes the latest attempt is finished. When the second outcome arrives, cancel() and dismiss() run again on B, which is already closed. The result is two posts on the user's timeline and a progress indicator that was wrong in between.

The obvious fix is to make the dialog non-cancelable. I do not want that. If the platform never calls back, for example when authorisation is abandoned in an odd way, the user would be stuck behind a modal dialog with no way out but killing the app. The cancelable dialog is a good escape hatch. What is missing is a separation between "the user is no longer watching" and "the share is over". So the dialog stays cancelable, backing out only hides it, and a separate in-flight state decides whether another commit is allowed.

I also considered tagging every message with a share serial number and ignoring outcomes from older shares. That does not fit this SDK as it is used here. ShareSDK.getPlatform probably returns the same Platform object for the same name. setPlatformActionListener then replaces the previous listener, so the outcome of an older share could come back through a newer listener carrying the newer number. A single boolean that stays set until any outcome arrives is simpler and correct under that behaviour. Since no second share can start, there is never more than one outcome to wait for.

The current onClick has three nearly identical branches. Each one shows a toast with mPlat, fetches the platform, sets a new MyPlatformActionListener, fills its own ShareParams, calls share and shows the dialog. Adding the lock to all three would triple the new code as well. The branches differ only in how the parameters are filled. I will move the commit work into one method and keep the per-platform parts in a builder that returns a Platform.ShareParams, or null for an unknown mPlat. The three parameter classes are the platforms' own ShareParams types, and Platform.share takes that common base, so share is still called the same way. The platform name passed to getPlatform is mPlat itself, which is exactly one of the three literals the old branches used. The QZone fields keep their fixed title, site and empty image values.

The visible order stays the same for a known platform. The toast with the platform name comes first, then getPlatform, then the listener, then share, then the dialog. The one addition is that the screen is marked as sharing just before share is called. For an unknown mPlat, the builder returns null and the commit does nothing, as the comment on mPlat still promises. The lock is not taken in that case, so the button never gets stuck.

The lock has three visible parts: a field mSharing, the commit button's enabled state and the editor's enabled state. A small setSharing method sets all three together, so they cannot drift apart. Disabling the editor is not required for correctness, because the text is read before the share starts. It does tell the user that the text is now out of their hands. A greyed-out commit button after backing out of the dialog is the user's cue that the share is still pending. commitShare also checks mSharing first and shows a toast saying the earlier share is not finished. That covers any path that reaches onClick while the view is disabled.

handler becomes the only place that ends a share. The three cases now only choose the text. After the switch, a non-empty state closes the dialog and releases the lock. The existing behaviour for an arg1 outside 1 to 3 is kept exactly: state stays empty, the dialog is left alone and an empty toast is shown. The comment describing this stays true. The listener only ever sends 1, 2 or 3, so that path is still unreachable in practice.

showProgressBar(false, ...) has to change in two ways. First, it must stop calling cancel(). I am adding an OnCancelListener that tells the user the share is still running. If cancel() were still called on the normal close path, that toast would appear after every successful share, right next to "分享成功". dismiss() alone closes the dialog without running the cancel listener. Second, the dialog may already be gone because the user backed out. So the method dismisses only while isShowing() is true, and then drops the reference so a later hide cannot act on a dialog from an earlier share. Its doc comment, which says a hide must follow a show, becomes false and needs rewriting.

With the new flow, the earlier example goes differently. The user commits to SinaWeibo, backs out of the dialog and sees "分享仍在进行，完成后会提示结果". The commit button is disabled, so no second post is made. When onComplete arrives, handler finds the dialog not showing and skips the dismiss. It clears the reference, re-enables the button and editor, and shows "分享成功". In the normal case with no back-out, the user commits to QZone, onError arrives, the visible dialog is dismissed without the cancel toast, the lock is released and "分享失败" is shown. That is the same as today apart from the button being greyed while waiting.

A few edge cases need checking. If the platform calls the listener synchronously inside share, the message is queued on the main thread and handled only after commitShare has shown the dialog, so the close still finds it. handler runs on the thread that created it, which is the UI thread, so setSharing never touches views from a platform thread. If the user leaves with the back image button, that can only happen after hiding the dialog. A late outcome then finds no showing dialog, and the only effects are enabling views on a finished screen and a toast, which do no harm. Nothing here changes what reaches the platforms: the text, the QZone fields and the platform names all stay the same.

Outside the onClick region, several other parts need to change. An import for DialogInterface is needed for the cancel listener. One field is needed: the in-flight flag, and nothing else, because the serial-number idea is dropped. The class header comment must now describe the lock and the fact that backing out of the dialog does not end the share. MyPlatformActionListener and MyWatcher stay as they are. The test helper that builds the screen for a given platform name is unaffected, because intent handling in onCreate is unchanged.

A test should pin down several things. After a commit on a known platform, the commit button and editor are disabled, and a second commit starts no second share. After handler receives arg1 = 1, 2 or 3, both views are enabled again and the dialog is gone, whether or not it was cancelled first. Cancelling the dialog alone leaves the lock in place. The normal close path must not produce the "still running" toast. A commit with an unknown plat value must leave the button enabled and show no dialog.

@@ -3,13 +3,16 @@
  * Tencent Weibo through ShareSDK, chosen by the intent's plat extra. initComponent fills the
  * editor and the counter, and MyWatcher keeps the counter current and trims overflow. On commit a
  * platform is fetched, given a MyPlatformActionListener and told to share, and a progress dialog
- * is shown. The listener's callbacks post a message to handler, which closes that dialog and
- * toasts the result.
+ * is shown. From then until the outcome arrives the commit button and the editor are locked, so
+ * only one share runs at a time; backing out of the dialog hides it but does not end the share.
+ * The listener's callbacks post a message to handler, which closes the dialog if it is still
+ * shown, releases the lock and toasts the result.
  */
 package android.ynhr.com;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +50,13 @@
 	private Platform mPlatform;
 
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * True from the moment a share is handed to the platform until handler has received its
+	 * outcome. Hiding the waiting dialog does not clear it, so no second share of the same text
+	 * can start while the first is still running.
+	 */
+	private boolean mSharing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,54 +89,66 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnCommit) {
-			if ("SinaWeibo".equals(mPlat)) {
-				Toast.makeText(ShareContentAty.this, mPlat, Toast.LENGTH_SHORT)
-						.show();
-				mPlatform = ShareSDK.getPlatform(this, "SinaWeibo");
-				mPlatform
-						.setPlatformActionListener(new MyPlatformActionListener());
-
-				SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-				sp.text = mEdtContent.getText().toString();
-				// share returns before the outcome is known; the result arrives through the
-				// listener, which closes the dialog shown next.
-				mPlatform.share(sp);
-				showProgressBar(true, "正在分享，请稍候...");
-			} else if ("QZone".equals(mPlat)) {
-				Toast.makeText(ShareContentAty.this, mPlat, Toast.LENGTH_SHORT)
-						.show();
-				mPlatform = ShareSDK.getPlatform(this, "QZone");
-				mPlatform
-						.setPlatformActionListener(new MyPlatformActionListener());
-
-				QZone.ShareParams sp = new QZone.ShareParams();
-				// QZone takes the edited text as comment, with a fixed title and site and empty
-				// image fields.
-				sp.title = "PortalSoft";
-				sp.titleUrl = "";
-				sp.comment = mEdtContent.getText().toString();
-				sp.site = "来自 www.portalsoft.example";
-				sp.siteUrl = "http://www.portalsoft.example";
-				sp.imagePath = "";
-				sp.imageUrl = "";
-
-				mPlatform.share(sp);
-				showProgressBar(true, "正在分享，请稍候...");
-			} else if ("TencentWeibo".equals(mPlat)) {
-				Toast.makeText(ShareContentAty.this, mPlat, Toast.LENGTH_SHORT)
-						.show();
-				mPlatform = ShareSDK.getPlatform(this, "TencentWeibo");
-				mPlatform
-						.setPlatformActionListener(new MyPlatformActionListener());
-
-				TencentWeibo.ShareParams sp = new TencentWeibo.ShareParams();
-				sp.text = mEdtContent.getText().toString();
-				mPlatform.share(sp);
-				showProgressBar(true, "正在分享，请稍候...");
-			}
+			commitShare();
 		} else if (v.getId() == R.id.imgBtnBack) {
 			finish();
 		}
+	}
+
+	/**
+	 * Hands the edited text to the platform named by mPlat. Does nothing for an unknown name, and
+	 * refuses with a toast while an earlier share has not reported its outcome yet.
+	 */
+	private void commitShare() {
+		if (mSharing) {
+			Toast.makeText(ShareContentAty.this, "上一次分享尚未完成，请稍候...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Platform.ShareParams sp = buildShareParams(mEdtContent.getText()
+				.toString());
+		if (sp == null) {
+			return;
+		}
+		Toast.makeText(ShareContentAty.this, mPlat, Toast.LENGTH_SHORT).show();
+		mPlatform = ShareSDK.getPlatform(this, mPlat);
+		mPlatform.setPlatformActionListener(new MyPlatformActionListener());
+
+		// The lock is taken before share, since share returns before the outcome is known; the
+		// result arrives through the listener, and handler closes the dialog shown next and
+		// releases the lock.
+		setSharing(true);
+		mPlatform.share(sp);
+		showProgressBar(true, "正在分享，请稍候...");
+	}
+
+	/**
+	 * Fills the share parameters for mPlat with the given text, or returns null when mPlat names
+	 * none of the three platforms.
+	 */
+	private Platform.ShareParams buildShareParams(String content) {
+		if ("SinaWeibo".equals(mPlat)) {
+			SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+			sp.text = content;
+			return sp;
+		} else if ("QZone".equals(mPlat)) {
+			QZone.ShareParams sp = new QZone.ShareParams();
+			// QZone takes the edited text as comment, with a fixed title and site and empty
+			// image fields.
+			sp.title = "PortalSoft";
+			sp.titleUrl = "";
+			sp.comment = content;
+			sp.site = "来自 www.portalsoft.example";
+			sp.siteUrl = "http://www.portalsoft.example";
+			sp.imagePath = "";
+			sp.imageUrl = "";
+			return sp;
+		} else if ("TencentWeibo".equals(mPlat)) {
+			TencentWeibo.ShareParams sp = new TencentWeibo.ShareParams();
+			sp.text = content;
+			return sp;
+		}
+		return null;
 	}
 
 	private class MyWatcher implements TextWatcher {
@@ -191,18 +213,21 @@
 			switch (msg.arg1) {
 			case 1:// 分享成功
 				state = "分享成功";
-				showProgressBar(false, state);
 				break;
 
 			case 2:// 分享失败
 				state = "分享失败";
-				showProgressBar(false, state);
 				break;
 
 			case 3:// 分享取消
-				showProgressBar(false, "分享被取消");
 				state = "分享被取消";
 				break;
+			}
+			// Only a known outcome ends the share: the waiting dialog goes if the user has not
+			// already hidden it, and the button and editor are unlocked for the next share.
+			if (state.length() > 0) {
+				showProgressBar(false, state);
+				setSharing(false);
 			}
 			// An arg1 outside 1 to 3 leaves state empty, so an empty toast is shown and the dialog
 			// stays open.
@@ -244,8 +269,10 @@
 	}
 
 	/**
-	 * Showing builds a new dialog on every call, while hiding acts on the last one built, so a
-	 * hide must follow a show.
+	 * Showing builds a new dialog on every call; hiding dismisses the last one built if it is
+	 * still on screen and forgets it, so a hide with no dialog, or after the user has backed out
+	 * of it, does nothing. Hiding uses dismiss rather than cancel so that the cancel listener only
+	 * runs when the user backs out.
 	 */
 	private void showProgressBar(boolean flag, String str) {
 		if (flag) {
@@ -253,10 +280,33 @@
 			mProgressDialog.setMessage(str);
 			mProgressDialog.setIndeterminate(true);
 			mProgressDialog.setCancelable(true);
+			// Backing out only hides the dialog; the share keeps running and its outcome still
+			// arrives through handler, so the lock stays until then.
+			mProgressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							Toast.makeText(ShareContentAty.this,
+									"分享仍在进行，完成后会提示结果",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
 			mProgressDialog.show();
-		} else {
-			mProgressDialog.cancel();
-			mProgressDialog.dismiss();
-		}
+		} else if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Marks a share as running or finished and locks or unlocks the commit button and the editor
+	 * to match, so the three never disagree.
+	 */
+	private void setSharing(boolean sharing) {
+		mSharing = sharing;
+		mBtnCommit.setEnabled(!sharing);
+		mEdtContent.setEnabled(!sharing);
 	}
 }
